The like and share requests in the favorites presenter each spell out their own success and failure handling: the same log-then-toast shape, the same debug check, and the same try/catch around casting the view to an Activity for a context, which the like path does three times. Any change to how failures are surfaced must be made in several near-identical places and can easily drift. The handling should exist once. Log texts, the like-failure error report (title, message, extra info, tag), debug-only toasts and the never-throw guarantee must all stay exactly as they are today.

The presenter has three request methods, and two of them, likeComment and shareSegment, build almost the same anonymous ApiClient.ResultCallback<Object>. On success each logs a Chinese action label followed by "成功:" and the JSON of the result. On failure each logs the label followed by "失败:" and error.getSecond(). Under Logger.isDebug each then shows a toast of the label plus "失败", inside its own try/catch. The only real difference is that the like path files an ErrorInfo report through ErrorReporter before the toast. The share path does not.

On top of that, the context is obtained by the inline expression ((Activity) getView()).getApplicationContext(). It appears twice in the like report block, once in the like toast and once in the share toast. Every use sits inside a try/catch that prints the stack trace. A view that is not an Activity, or a null view, makes the cast or the call throw, and the catch keeps the callback from throwing. That rule now lives only in a comment inside likeComment.

Each request also calls ApiClient.getInstance() twice on one line: once to reach getApi() and once to call request. This is minor, but it makes the long request lines harder to read.

I want one builder for the action callback, parameterised by the action label. Both labels split cleanly. "评论点赞" plus "成功:" gives exactly "评论点赞成功:", and plus "失败" gives "评论点赞失败". "段子分享" works the same way. So concatenating the label with fixed suffixes reproduces every existing log and toast text character for character.

The report is the only variable part. It needs a title ("赞评论失败"), the error message, an extra-info value and a tag. The builder takes these as a report title plus extra info and tag, and a null title means no report is filed. I prefer this to a small private hook interface or subclass. The two call sites then read as one line each. It also avoids naming a subclass of ResultCallback, since I do not know whether that type is an interface or an abstract class. Returning an anonymous instance from a method matches how the file already creates it, so it compiles either way.

Around the builder I pull out three small private helpers. getAppContext holds the Activity cast. reportError wraps building and sending the ErrorInfo in the same catch-all try block. showDebugToast performs the Logger.isDebug check and its own try/catch. These keep the order exactly as it is now: log the error, then attempt the report, then attempt the toast. The two try blocks stay separate, so a failed report still lets the debug toast be attempted, just as today. The comments that explained the cast, the catch-all and the debug-only toast move into these helpers, reworded to stay true in their new homes. The old comment about the post id traveling as extra info and the comment id as the tag stays next to the call that passes them.

One small behavioural nuance concerns the report. Today the application context is fetched twice, once for the ErrorInfo constructor and once for reportPrepared. Inside reportError I fetch it once into a local Context and use it for both. Both fetches run back to back on the same callback thread against the same view, so they yield the same application context, and nothing observable changes. This needs an import of android.content.Context, which is the only new import.

For the repeated singleton lookups, a local ApiClient client in each of the three methods is enough. A shared generic request wrapper would need the return type of getMyFavorites, likeComment and shareJoke, which I would rather not assume. loadFavorites keeps its own inline callback. Its success path maps articles to DataAllBean and calls showList, and its failure goes to showError. That is not the log-and-toast pattern, so folding it into the builder would only obscure it.

Here is an example of a like failure. Suppose likeComment is called with postId "p1" and commentId "c9", and the server reports an error whose second element is "timeout". Today the callback logs "评论点赞失败:timeout". It then builds an ErrorInfo titled "赞评论失败" with message "timeout", extra info "p1" and tag "c9", and reports it. If Logger.isDebug is true, it shows the toast "评论点赞失败". After the change, actionCallback receives the label "评论点赞", the title "赞评论失败", extra info "p1" and tag "c9". It logs "评论点赞" + "失败:" + "timeout", which is the same string. reportTitle is non-null, so reportError runs with the same four values, and showDebugToast gets "评论点赞失败". Every result matches the current behaviour.

Here is an example of a share failure. shareSegment("42") fails with "offline". Today it logs "段子分享失败:offline", files no report, and under debug shows "段子分享失败". After the change, the builder gets the label "段子分享" and null for the title, extra info and tag. The null title skips reportError entirely. The log line and toast text come out identical, and a successful share still logs "段子分享成功:" followed by the JSON.

Several edge cases need checking. If the view is detached or is not an Activity, getAppContext throws a NullPointerException or a ClassCastException. That now happens inside reportError's try or showDebugToast's try, which catch Exception exactly as the inline blocks did, so the callback still never throws. With Logger.isDebug false, showDebugToast does nothing and never touches the view, which matches the existing guard. Because likeComment's postId and commentId are already final, passing them into the builder is unchanged for the callers. The builder's own parameters are final so the anonymous class can capture them.

No caller is affected. The activity calls loadFavorites with the user id and page index, and shareSegment with the item's id. Neither signature changes, and no public method is added or renamed. The helpers are all private. The class header comment still describes the behaviour accurately: only logging on success, logging on failure, a report on the like path, and a debug-only toast.

A test should pin down the failure paths through the shared builder. It should check that a like failure logs the "评论点赞失败:" text and reports an ErrorInfo with title "赞评论失败", the server message, the post id as extra info and the comment id as tag. It should check that a share failure never reaches ErrorReporter. It should check that no toast appears when Logger.isDebug is false. Finally, it should check that a view which is not an Activity makes neither onFailure throw.

@@ -9,6 +9,7 @@
 package com.melvabex.pidou.module.my_favorite.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 
 import com.melvabex.pidou.api.ApiClient;
 import com.melvabex.pidou.api.response.MyFavoriteResponse;
@@ -33,7 +34,8 @@
     public void loadFavorites(String userId, int offset) {
         // Asks for a fixed batch of 10 starting at offset. The activity passes 0 on reload and its
         // page index when loading more.
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().getMyFavorites(userId, offset, 10), new ApiClient.ResultCallback<List<MyFavoriteResponse>>() {
+        ApiClient client = ApiClient.getInstance();
+        client.request(client.getApi().getMyFavorites(userId, offset, 10), new ApiClient.ResultCallback<List<MyFavoriteResponse>>() {
             @Override
             public void onSuccess(List<MyFavoriteResponse> result) {
                 List<DataAllBean> items = new ArrayList<DataAllBean>();
@@ -65,62 +67,77 @@
      */
     public void likeComment(final String postId, final String commentId) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
+        ApiClient client = ApiClient.getInstance();
         // When no user is logged in, an empty string is sent as the user id.
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().likeComment(commentId, userInfo != null ? userInfo.getId() : ""), new ApiClient.ResultCallback<Object>() {
+        // On failure the post id travels as extra info and the comment id as the tag, so the
+        // report identifies the exact comment.
+        client.request(client.getApi().likeComment(commentId, userInfo != null ? userInfo.getId() : ""),
+                actionCallback("评论点赞", "赞评论失败", postId, commentId));
+    }
+
+    public void shareSegment(String id) {
+        // Only logs on success; no view state changes either way. No error report is filed.
+        ApiClient client = ApiClient.getInstance();
+        client.request(client.getApi().shareJoke(id), actionCallback("段子分享", null, null, null));
+    }
+
+    /**
+     * Builds the callback shared by the comment like and joke share requests: logs on success,
+     * and on failure logs, optionally files an error report, then shows a debug-only toast.
+     *
+     * @param action      action label, prefixed to the log and toast texts
+     * @param reportTitle error report title; null means no report is filed
+     * @param extraInfo   extra info for the error report
+     * @param tag         tag for the error report
+     */
+    private ApiClient.ResultCallback<Object> actionCallback(final String action, final String reportTitle,
+                                                            final String extraInfo, final String tag) {
+        return new ApiClient.ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                Logger.debug("评论点赞成功:" + JsonUtils.toJson(result));
+                Logger.debug(action + "成功:" + JsonUtils.toJson(result));
             }
 
             @Override
             public void onFailure(StringPair error) {
-                Logger.error("评论点赞失败:" + error.getSecond());
-                try {
-                    // The view is cast to Activity to get a context. A failed cast, or any
-                    // exception from building or sending the report, is caught and printed, so the
-                    // callback never throws.
-                    ErrorInfo errorInfo = new ErrorInfo(((Activity) getView()).getApplicationContext(), "赞评论失败", error.getSecond());
-                    // The post id travels as extra info and the comment id as the tag, so the
-                    // report identifies the exact comment.
-                    errorInfo.setExtraInfo(postId);
-                    errorInfo.setTag(commentId);
-                    ErrorReporter.reportPrepared(((Activity) getView()).getApplicationContext(), errorInfo);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                Logger.error(action + "失败:" + error.getSecond());
+                if (reportTitle != null) {
+                    reportError(reportTitle, error.getSecond(), extraInfo, tag);
                 }
-                // The toast only appears when Logger.isDebug is set. Otherwise the failure is
-                // visible only through the log and the error report.
-                if (Logger.isDebug) {
-                    try {
-                        ToastUtils.show(((Activity) getView()).getApplicationContext(), "评论点赞失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                showDebugToast(action + "失败");
             }
-        });
+        };
     }
 
-    public void shareSegment(String id) {
-        // Only logs on success; no view state changes either way.
-        ApiClient.getInstance().request(ApiClient.getInstance().getApi().shareJoke(id), new ApiClient.ResultCallback<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                Logger.debug("段子分享成功:" + JsonUtils.toJson(result));
+    private void reportError(String title, String message, String extraInfo, String tag) {
+        try {
+            // A failed context lookup, or any exception from building or sending the report, is
+            // caught and printed, so the callback never throws.
+            Context context = getAppContext();
+            ErrorInfo errorInfo = new ErrorInfo(context, title, message);
+            errorInfo.setExtraInfo(extraInfo);
+            errorInfo.setTag(tag);
+            ErrorReporter.reportPrepared(context, errorInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showDebugToast(String message) {
+        // The toast only appears when Logger.isDebug is set. Otherwise the failure is visible
+        // only through the log and, where one is filed, the error report.
+        if (Logger.isDebug) {
+            try {
+                ToastUtils.show(getAppContext(), message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        }
+    }
 
-            @Override
-            public void onFailure(StringPair error) {
-                Logger.error("段子分享失败:" + error.getSecond());
-                if (Logger.isDebug) {
-                    try {
-                        ToastUtils.show(((Activity) getView()).getApplicationContext(), "段子分享失败");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
+    private Context getAppContext() {
+        // The view is cast to Activity to get a context; any other view type throws, and the
+        // callers catch it.
+        return ((Activity) getView()).getApplicationContext();
     }
 }
